With generate-id emulation switched on, the node-order operators `<<` and `>>` ignore the operator when an operand is empty. Two empties always give true, and one empty always gives false. An empty operand should instead sort before every node, consistently in both the item and boolean forms. `is` should behave as it does now.

When `isGenerateIdEmulation` is set, the local `emptyLeastValue` skips the per-operand null checks. A dedicated block then decides the result whenever either stored node is null. That block never looks at `operator`. Left null with right null jumps to `trueLabel`. Exactly one null pushes false, `BooleanValue.FALSE` in the item form and `false` in the boolean form. The existing comment even says "giving TRUE whatever the operator".

For `is` that table is right: two empty operands match and one empty operand does not. For the order tests it contradicts the variable's own name. If empty is the least value, `() << $n` should be true, `$n >> ()` should be true, and `() << ()` should be false, because neither empty operand precedes the other. Today those give false, false and true respectively.

The operator is known at compile time, just as the switch that follows relies on. So I pick the jump targets for the emptiness block per operator, rather than adding a runtime test. In the left-null branch, `is` keeps its `ifNull` jump to `trueLabel`. `<<` jumps to `trueLabel` only when the right node is non-null, and `>>` needs no test at all. In the left-present, right-null branch, `>>` goes straight to `trueLabel` and the others keep pushing false. Jumping to `trueLabel` with nothing pushed is safe. The order tests already arrive there that way after their `ifZCmp`, and the only value is pushed at that label, so every path still reaches `endLabel` with one value. An unknown operator still throws from the switch, so it never reaches generated code. I mirror the change in `compileToBoolean`, whose comment promises the same emptiness table. I also update the trace comment and the comment on `trueLabel`, which lists where jumps come from.

Behaviour without emulation is untouched, and `is` gives the same results as before. A test should pin all three operators against the four empty/non-empty combinations in both forms. Under the new lines, `() << $n` gives TRUE, `() >> $n` gives FALSE, `() << ()` gives FALSE and `() is ()` still gives TRUE.

@@ -97,11 +97,11 @@
             mi.placeLabel(optLabel1);
         }
 
-        // Trace: left null and right null goes to firstIsNull then trueLabel, giving TRUE whatever
-        // the operator; left non-null with right null pushes FALSE; both non-null fall through to
+        // Trace: an empty operand sorts before every node. Both empty gives TRUE for `is` and
+        // FALSE for the order tests; left empty with right non-null gives TRUE only for `<<`;
+        // left non-null with right empty gives TRUE only for `>>`; both non-null fall through to
         // maybeTrueLabel and the operator switch.
         if(emptyLeastValue){
-            // Two empty operands compare as true; exactly one empty operand gives false
             LabelInfo optLabel2 = mi.newLabel("firstIsNull");
             LabelInfo maybeTrueLabel = mi.newLabel("continueLab");
             gen.loadLocal(tempStoreSI1);
@@ -109,12 +109,21 @@
 
             gen.loadLocal(tempStoreSI2);
             gen.ifNonNull(maybeTrueLabel.label());
-            gen.getStaticField(BooleanValue.class, "FALSE", BooleanValue.class);
-            gen.goTo(endLabel);
+            if (operator == Token.FOLLOWS) {
+                gen.goTo(trueLabel);
+            } else {
+                gen.getStaticField(BooleanValue.class, "FALSE", BooleanValue.class);
+                gen.goTo(endLabel);
+            }
 
             mi.placeLabel(optLabel2);
-            gen.loadLocal(tempStoreSI2);
-            gen.ifNull(trueLabel.label());
+            if (operator == Token.IS) {
+                gen.loadLocal(tempStoreSI2);
+                gen.ifNull(trueLabel.label());
+            } else if (operator == Token.PRECEDES) {
+                gen.loadLocal(tempStoreSI2);
+                gen.ifNonNull(trueLabel.label());
+            }
             gen.getStaticField(BooleanValue.class, "FALSE", BooleanValue.class);
             gen.goTo(endLabel);
 
@@ -161,7 +170,7 @@
             throw new UnsupportedOperationException("Unknown node identity test");
         }
 
-        // Reached only by jumps, from the order tests or the both-empty case, because every case
+        // Reached only by jumps, from the order tests or the emptiness block, because every case
         // of the switch ends in a jump to endLabel or a throw.
         mi.placeLabel(trueLabel);
         gen.getStaticField(BooleanValue.class, "TRUE", BooleanValue.class);
@@ -237,12 +246,21 @@
 
             gen.loadLocal(tempStoreSI2);
             gen.ifNonNull(maybeTrueLabel.label());
-            gen.push(false);
-            gen.goTo(endLabel);
+            if (operator == Token.FOLLOWS) {
+                gen.goTo(trueLabel);
+            } else {
+                gen.push(false);
+                gen.goTo(endLabel);
+            }
 
             mi.placeLabel(optLabel2);
-            gen.loadLocal(tempStoreSI2);
-            gen.ifNull(trueLabel.label());
+            if (operator == Token.IS) {
+                gen.loadLocal(tempStoreSI2);
+                gen.ifNull(trueLabel.label());
+            } else if (operator == Token.PRECEDES) {
+                gen.loadLocal(tempStoreSI2);
+                gen.ifNonNull(trueLabel.label());
+            }
             gen.push(false);
             gen.goTo(endLabel);
 
